The location picker gets a fresh fix on start, but it uses that fix only for the first list. Keyword searches, and clearing the search box, still centre on the older position stored in the app settings. A user who has moved therefore gets "nearby" results around where they used to be.

A failed fix is also not handled. Its error code is ignored, and the coordinates of an unusable fix are sent to the geocoder anyway.

Wanted: once a good fix arrives, every list centres on it, including a keyword typed before it arrived. Without a good fix, the stored position stays in use.

Today the activity does two unrelated things with coordinates. The single fresh location request hands its latitude and longitude straight to `getpoilist`, and that is the last use of the fix. The keyword branch of `afterTextChanged` builds its nearby-search URL from `AppConfig.getInstance().getLat()` and `getLng()`. The empty-text branch calls `getpoilist` with the same stored values. The comment on the search URL even says so: it searches around the stored position, "not the fresh fix".

So the first list a user sees is around where they really are. The moment they type a letter, the list jumps to the stored position, which may be stale. Clearing the box brings back a geocoder list around the stored position, not the first list they saw.

The fix callback has a second gap. `onLocationChanged` receives an `error` code and a `reason` and reads neither. It serialises the location to JSON, parses it back and reads "latitude" and "longitude" whatever the outcome. On a failed fix those values are whatever the SDK leaves in the object. If the location itself is null, `JSON.parseObject` of the serialised "null" probably returns null, and the `getString` call throws.

My plan is to remember the fix in two new fields, `fixLat` and `fixLng`, kept as strings just as the callback already reads them. They are set only when `error` equals `TencentLocation.ERROR_OK`. Two small helpers, `centreLat()` and `centreLng()`, return the fix when both fields are set and otherwise `String.valueOf` of the stored values. The keyword URL and the empty-box branch both go through these helpers.

Before any fix, the keyword URL is textually what it is today. String concatenation of the stored value and `String.valueOf` of it print the same. The empty-box call is literally the same expression moved into the helper.

The harder case is a keyword typed before the fix arrives. That search goes out around the stored position. When the fix lands, the current code calls `getpoilist`, tagged with the current counter. Its geocoder reply then replaces the keyword results, unless the user types again first.

What I want is for the fix to redo whatever the box currently asks for, now around the fix. The existing `afterTextChanged` already does exactly that. It bumps `search`, then runs the keyword search for non-empty text or the geocoder list for empty text. So I keep the `TextWatcher` in a final local `watcher`, register it with `addTextChangedListener(watcher)`, and call `watcher.afterTextChanged(searchedit.getText())` from the fix callback.

The bump also invalidates the in-flight reply around the stored position. Its tag is now one behind `search`, so the handler drops it and only the re-run around the fix is shown.

I considered two other ways to re-run the search. One is to move the whole OkHttp keyword request into its own method so the fix callback can call it. That relocates about forty lines without changing what they do. The other is to trigger the watcher with `searchedit.setText(...)`, which would also move the cursor and fire every listener on the view. Calling the watcher object directly reuses the one path that already owns the counter bump and the branch, and costs a handful of lines.

The listener is registered with `Looper.getMainLooper()`, so the callback runs on the UI thread. That is the thread `afterTextChanged` runs on and where the fields are read, so no synchronisation is needed.

The handler is assigned later in `main()` than the location request. The callback is asynchronous, so by the time it runs, `handler` is set, as it must already be for the current `getpoilist` call.

On a failed fix I log the code and reason and call `getpoilist(centreLat(), centreLng())`. Because no fix has been stored, that resolves to the stored position. This keeps today's behaviour of showing a geocoder list at start, just around a sensible point instead of a broken one.

That request is tagged with the unbumped counter, as now. If the user has already typed a keyword, the reply carries the same tag as that search, so it replaces the keyword results around the stored position unless the user types again first. That is the right outcome when there is no better position to offer.

The null-location crash goes away on that path, because the parse happens only after the error check. A successful fix that somehow lacks one of the two fields leaves that field null, and the helpers fall back to the stored pair as a whole. Using the stored latitude with the fixed longitude would be wrong.

An example. Suppose the stored position reads 30.5 and 114.3, the fix reports 30.6 and 114.4, and the user types "c" before the fix arrives. Today the keyword request asks for nearby(30.5,114.3,1200). When the fix lands, a geocoder request for 30.6,114.4 goes out with the same tag, so its reply can overwrite the "c" results. After the change, the first request is the same, nearby(30.5,114.3,1200). The fix then bumps the counter and sends nearby(30.6,114.4,1200) for "c". The first reply is dropped, and every later keystroke or clearing of the box also centres on 30.6,114.4.

Second example: a fix that fails with a non-zero error and an empty box. Today a geocoder request goes out with whatever latitude and longitude the failed object carries, or the callback throws on a null location. After the change, the geocoder request uses 30.5,114.3.

Several comments become false and need rewriting. The one on the search URL says it never uses the fix. The one on the empty branch says the list is around the stored position. The one in the fix callback says the reply is tagged with the counter at that moment. The class header says clearing goes back to the stored position. The comment on `getpoilist` about reading without bumping stays true.

Nothing a caller sees changes: result codes 2 and 3 and the "addr" extra are untouched, so the recording screen that starts this picker for a result behaves as before.

A test should pin down four things. Before any fix, the keyword URL uses the stored position. After a successful fix, both the keyword URL and the empty-box geocoder URL use the fix's coordinates. A fix arriving while text is present triggers a new keyword search, and the reply from the earlier tag is ignored. A fix with a non-zero error leaves `centreLat()` on the stored value and does not crash.

@@ -2,8 +2,10 @@
  * Lets the user pick a place near them and returns its address to the caller. On start it asks the
  * Tencent location SDK for one fresh fix and sends those coordinates to a reverse-geocoding web
  * service, which lists nearby points of interest. Typing a keyword runs a nearby-place search
- * instead, and clearing the box goes back to the geocoder list around the position stored in
- * AppConfig. OkHttp replies arrive on a worker thread and reach a main-thread Handler as Messages,
+ * instead, and clearing the box goes back to the geocoder list. Both centre on the fresh fix once
+ * it has arrived without error, and on the position stored in AppConfig before that or when the
+ * fix fails; a keyword typed before the fix is searched again around it. OkHttp replies arrive on
+ * a worker thread and reach a main-thread Handler as Messages,
  * each tagged with the search counter so that only the reply to the latest input is shown. Picking
  * an item returns result 2 with "addr", and the no-location row returns result 3.
  */
@@ -59,6 +61,9 @@
     private TencentMap mTencentMap;
     /** Counts the keywords typed; a reply asked for before the latest one is dropped. */
     private int search;
+    /** Coordinates of the fresh fix, or null until a fix has arrived without error. */
+    private String fixLat;
+    private String fixLng;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_location;
@@ -68,7 +73,8 @@
         setTitle("添加位置");
         searchedit = findViewById(R.id.searchedit);
         nolocation = findViewById(R.id.noshow);
-        searchedit.addTextChangedListener(new TextWatcher() {
+        // Kept in a local so that the location callback can run it again once the fix arrives.
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,11 +93,11 @@
                 // it.
                 final int asked = ++search;
                 if(s.length()>0){
-                    // Searches a radius of 1200 around the position stored in AppConfig, not the
-                    // fresh fix, for up to 200 results in one page ordered by distance. The
-                    // keyword is URL-encoded so that characters such as spaces or & cannot break
-                    // the query string.
-                    String url = AppConfig.MAP_HOST+"/ws/place/v1/search?boundary=nearby("+ AppConfig.getInstance().getLat() +"," + AppConfig.getInstance().getLng()
+                    // Searches a radius of 1200 around the fresh fix once it has arrived, or the
+                    // position stored in AppConfig before that, for up to 200 results in one page
+                    // ordered by distance. The keyword is URL-encoded so that characters such as
+                    // spaces or & cannot break the query string.
+                    String url = AppConfig.MAP_HOST+"/ws/place/v1/search?boundary=nearby("+ centreLat() +"," + centreLng()
                             +",1200)&keyword="+Uri.encode(s.toString())
                             +"&page_size=200&page_index=1&orderby=_distance&key=YOUR_TENCENT_MAP_KEY";
                     OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -128,26 +134,37 @@
                         }
                     });
                 }else{
-                    // With an empty box, the geocoder list around the stored position is shown
-                    // again, tagged with the count just bumped.
-                    getpoilist(String.valueOf(AppConfig.getInstance().getLat()),String.valueOf(AppConfig.getInstance().getLng()));
-                }
-
-            }
-        });
+                    // With an empty box, the geocoder list around the fresh fix, or the stored
+                    // position before it arrives, is shown again, tagged with the count just
+                    // bumped.
+                    getpoilist(centreLat(),centreLng());
+                }
+
+            }
+        };
+        searchedit.addTextChangedListener(watcher);
         //请求腾讯根据定位获取数据
         TencentLocationManager.getInstance(this).requestSingleFreshLocation(new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                Log.d("--",JSON.toJSONString(location));
+                if (error != TencentLocation.ERROR_OK) {
+                    // Without a usable fix the geocoder list is centred on the stored position;
+                    // the reply is tagged with the current count, so a keyword typed meanwhile
+                    // keeps its results.
+                    Log.d("--", "location failed: " + error + " " + reason);
+                    getpoilist(centreLat(),centreLng());
+                    return;
+                }
                 // The location object is turned into JSON and parsed back so that its latitude and
                 // longitude can be read as strings for the URL.
-                Log.d("--",JSON.toJSONString(location));
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(location));
-                String latitude = jsonObject.getString("latitude");
-                String longitude = jsonObject.getString("longitude");
-                // The reply is tagged with the counter's value at this moment, so any keyword
-                // typed afterwards makes it stale.
-                getpoilist(latitude,longitude);
+                fixLat = jsonObject.getString("latitude");
+                fixLng = jsonObject.getString("longitude");
+                // Runs the watcher again on the current text: it bumps the counter, so replies
+                // around the stored position are dropped, and then shows either the geocoder
+                // list or the keyword results around the fix.
+                watcher.afterTextChanged(searchedit.getText());
             }
 
             @Override
@@ -219,6 +236,22 @@
             }
         });
     }
+    /** Latitude to centre requests on: the fresh fix once it has arrived, else the stored one. */
+    private String centreLat() {
+        if (fixLat != null && fixLng != null) {
+            return fixLat;
+        }
+        return String.valueOf(AppConfig.getInstance().getLat());
+    }
+
+    /** Longitude to centre requests on: the fresh fix once it has arrived, else the stored one. */
+    private String centreLng() {
+        if (fixLat != null && fixLng != null) {
+            return fixLng;
+        }
+        return String.valueOf(AppConfig.getInstance().getLng());
+    }
+
     public void getpoilist(String lat,String lng){
         // Reads the counter without bumping it, so the reply is shown unless a keyword is typed
         // before it arrives.
